The dump filter pane accepts a subsystem name that contains a semicolon, although it refuses one in each of the other seven fields. The semicolon separates the values of the filter string, so such a filter has more than the eight expected values. The pane should count as incomplete while the subsystem name contains a semicolon, including when an existing filter with such a name is opened.

areFieldsComplete decides whether the eight fields make up a valid filter string. Once it knows that all the widgets exist, it tests each field in one long condition. For processorID, complexName, date, dumpType, programName, sysError and terminalAddress, it asks for text that is not blank and for no ';' in it. For subSystemName it asks only for text that is not blank. The second half of the test is missing on the last line, and the repeated pattern makes that easy to overlook.

The gap matters because ';' is the separator of the filter string. Take "S;X" as the subsystem name and "*" in the other seven fields. Today every test passes and the method returns true, so the pane offers a filter whose joined form, "*;*;*;*;*;*;*;S;X", splits into nine values instead of eight. Whatever evaluates the filter probably splits it on ';' and would then see "S" as the subsystem, or reject the string; that code still has to be checked. With the same check on all eight fields, the method returns false for this input. By contrast, "A;B" as the processor is refused today and stays refused.

Adding the missing indexOf test to the last line would be enough for the behaviour. I prefer to state the rule once, in a small private method that takes a Text and answers whether its content can stand as one value of the filter string, and to have the condition call it for each field. The fault comes from writing the same pair of tests out eight times, and with a single definition no field can end up with half of it. Escaping the semicolon is the other way out, but it would change the format of the filter string, which saved filters and their readers probably rely on, so I leave the format alone.

The rule itself stays as it is for the first seven fields: the length is taken after trimming, so a field of blanks is still incomplete, and the ';' search runs over the whole text. A subsystem name without a semicolon, such as "*" or "S", gives the same answer as before. The one visible difference for a filter that already has a semicolon in its subsystem name is that, when it is opened, the pane is incomplete until the user takes the character out. That is intended, and it matches what the other fields do. The null tests in front must stay, because the new method calls getText on its argument directly.

The pane is handed to two actions through setFilterStringEditPane, and neither its constructor nor any existing signature changes. A test should fill all fields with "*" and expect true, then put "S;X", ";" and a blank string into the subsystem name in turn and expect false each time. Repeating the semicolon case for the other seven fields would pin down that they all follow one rule.

@@ -200,14 +200,14 @@
 			(sysError != null) &&
 			(terminalAddress != null) &&
 			(subSystemName != null))
-				if ((processorID.getText().trim().length() > 0) && (processorID.getText().indexOf(';') < 0) &&
-				    (complexName.getText().trim().length() > 0) && (complexName.getText().indexOf(';') < 0) &&
-					(date.getText().trim().length() > 0) && (date.getText().indexOf(';') < 0) &&
-					(dumpType.getText().trim().length() > 0) && (dumpType.getText().indexOf(';') < 0) &&
-					(programName.getText().trim().length() > 0) && (programName.getText().indexOf(';') < 0) &&
-					(sysError.getText().trim().length() > 0) && (sysError.getText().indexOf(';') < 0) &&
-					(terminalAddress.getText().trim().length() > 0) && (terminalAddress.getText().indexOf(';') < 0) &&
-					(subSystemName.getText().trim().length() > 0))
+				if (isValidFilterToken(processorID) &&
+					isValidFilterToken(complexName) &&
+					isValidFilterToken(date) &&
+					isValidFilterToken(dumpType) &&
+					isValidFilterToken(programName) &&
+					isValidFilterToken(sysError) &&
+					isValidFilterToken(terminalAddress) &&
+					isValidFilterToken(subSystemName))
 					//success
 					return true;
 				else
@@ -216,6 +216,17 @@
 				return false;
 	}
 	    
+	/**
+	 * Return true if the text of the field can stand as one token of the filter
+	 *  string: it is not blank and does not contain the token separator ';'.
+	 *  The field must exist.
+	 */
+	private boolean isValidFilterToken(Text field)
+	{
+		String value = field.getText();
+		return (value.trim().length() > 0) && (value.indexOf(';') < 0);
+	}
+	
 	/**
 	 *  Return a filter string from the state of this page.  This can be used
 	 *  to take some action for other than property sheet invocations.
